Tapping twice quickly in a student's class timeline opens more than one screen. Two fast taps on an item start the detail screen twice, a tap on an item followed at once by the planner link starts both, and a double tap on the planner link also counts two planner visits. Students then have to press back through duplicates, and the visit numbers are inflated. One burst of taps should open one screen and count at most one visit. Taps must work again as soon as the student returns to the list, and within a second if no screen appeared.

The list has two ways out. `onTimelineItemClick` calls `ActivityUtil.startActivityForResult` with the detail intent, and `onVisitPlannerItemClick` sends the `VisitPlannerByWhatsDueList` event and then calls `ActivityUtil.startActivity` with the planner intent. Neither handler checks whether a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short time after the first tap, and each further tap runs its handler in full.

Suppose a student taps an item when the clock reads 5000 ms and taps again at 5120 ms. Today both calls reach `startActivityForResult`, so two detail screens are requested, and the parent fragment probably gets two results for `Code.TIMELINE_ITEM_VIEW`. If both taps hit the planner link instead, `send(null)` runs twice and the planner is requested twice. A launch mode on the target activity might hide the second screen, which would have to be checked in the manifest, but it would not stop the second tracking event.

The two handlers need one shared guard, not one each. An item tap followed by a planner tap is the same fault as two item taps, and separate flags would let that pair through. It therefore makes sense to put the decision in one private function, `openScreenOnce`, which takes the launch as a lambda and runs it only when no other launch is pending. Both handlers keep their names and signatures. `StudentClassFinishedFragment` and `StudentClassToDoFragment` both wire their `tvVisitPlanner` link to `onVisitPlannerItemClick`, so they get the guard without being touched.

The natural moment to allow the next tap is `onResume`, because the fragment passes through it when the student comes back from the opened screen. Clearing in `onPause` would be too early: the list can still be partly visible while the new screen is arriving. Disabling the table view during the launch is another option, but it would leave the planner link active, since that is a separate view, and it would also interrupt scrolling.

A plain boolean cleared only in `onResume` has a nasty failure mode. If a launch never brings up a screen, for example because `parentFragment` is null and the helper quietly does nothing, the fragment is never paused, `onResume` never comes, and the list ignores every tap from then on. Swapping an occasional duplicate screen for a dead list would be a bad bargain. So I store the time of the launch in `mScreenOpeningSince` and let the guard expire after `SCREEN_OPENING_TIMEOUT_MS`, which is 1000 ms.

A timeout on its own would not be right either. It would keep blocking for the rest of the second when a student opens an item and comes straight back, and it would expire while the fragment is already paused behind a slowly drawn screen. The two signals work together: while the fragment is paused, a pending launch keeps blocking however long it has been, and while it is still resumed, the launch blocks only for the timeout. `isResumed` from the fragment class tells the two situations apart. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

With the new lines, the tap at 5000 stores 5000 and opens the detail screen. The tap at 5120 finds a difference of 120 ms, which is below 1000, and is dropped. If the student returns and `onResume` runs at 5600, the field goes back to `NO_SCREEN_OPENING`, so a tap at 5650 opens a screen although 1000 ms have not passed. If no screen ever came up, a tap at 5400 is ignored and a tap at 6000 goes through, because the comparison is strictly less than the timeout.

The tracking call belongs inside the guarded lambda. If it stayed outside, an ignored tap on the planner link would still be counted as a visit, which is half of the problem. Its order relative to the launch stays as it is, event first and planner second, and the group id still goes in as `mGroupId.toString()`, so the comment about a missing id arriving as "0" remains true.

The pending launch does not need to go into saved state. A recreated fragment starts with `NO_SCREEN_OPENING` and passes through `onResume` before the student can use it, so a restored value would be thrown away at once. The stored id under "group_id" is not affected. One gap remains: if the system takes longer than a second even to pause the list, a second tap can still open a second screen. I accept that, because a longer timeout would make a failed launch feel broken for longer.

Tests should use a controllable clock and count the launches. They should pin down that two quick item taps give one launch, that an item tap followed by a planner tap gives one launch and no tracking event, and that two quick planner taps give one event and one launch. They should also check that a tap right after a resume works, that a tap at exactly 1000 ms works when the fragment was never paused, and that a tap while paused is still ignored after more than 1000 ms.

@@ -4,12 +4,14 @@
  * createAdapter is attached to the table view once the view exists. The group id is read in
  * onCreate, from saved state if there is any and otherwise from the arguments, and it is written
  * back in onSaveInstanceState. Subclasses use it to filter queries, and the planner link passes it
- * on.
+ * on. A click opens a screen only when no other screen is already being opened from this list, and
+ * onResume makes the list ready for the next click.
  */
 package com.edmodo.app.page.todo.assignment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.edmodo.androidlibrary.R
@@ -33,6 +35,12 @@
      */
     protected var mGroupId: Long = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() of the click that is opening a screen, or NO_SCREEN_OPENING
+     * when the next click may open one.
+     */
+    private var mScreenOpeningSince: Long = NO_SCREEN_OPENING
+
     override fun getLayoutId(): Int {
         return if (ABTestUtils.isPlannerMigration()) {
             R.layout.fragment_student_timeline
@@ -48,6 +56,12 @@
         requireView().findViewById<EdmUITableView>(R.id.uiTableView).adapter = this.adapter as EdmUITableViewAdapter<*>?
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The student is back on the list, so the next click may open a screen at once.
+        mScreenOpeningSince = NO_SCREEN_OPENING
+    }
+
     override fun createAdapter(): StudentClassTimelineAdapter {
         return StudentClassTimelineAdapter(this)
     }
@@ -59,14 +73,19 @@
     override fun onTimelineItemClick(timelineItem: TimelineItem?, detailTitle: String?) {
         // The detail screen is started through the parent fragment with request code 1800, so the
         // parent fragment receives the result rather than this fragment.
-        ActivityUtil.startActivityForResult(parentFragment, TimelineItemDetailActivity.createIntent(timelineItem), Code.TIMELINE_ITEM_VIEW)
+        openScreenOnce {
+            ActivityUtil.startActivityForResult(parentFragment, TimelineItemDetailActivity.createIntent(timelineItem), Code.TIMELINE_ITEM_VIEW)
+        }
     }
 
     override fun onVisitPlannerItemClick() {
-        TrackPlannerCalendar.VisitPlannerByWhatsDueList().send(null)
-        // The tracking event is sent before the planner opens. The group id goes in as a string,
-        // so a missing id arrives as "0".
-        ActivityUtil.startActivity(this, PlannerCalendarActivity.createIntent(mGroupId.toString(), 0, -1L))
+        openScreenOnce {
+            // An ignored click must not count as a visit, so the event is sent in here as well.
+            TrackPlannerCalendar.VisitPlannerByWhatsDueList().send(null)
+            // The tracking event is sent before the planner opens. The group id goes in as a string,
+            // so a missing id arrives as "0".
+            ActivityUtil.startActivity(this, PlannerCalendarActivity.createIntent(mGroupId.toString(), 0, -1L))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,5 +104,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs open unless an earlier click is still opening a screen, in which case the click is
+     * ignored. Items and the planner link share this check.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isScreenOpening()) {
+            return
+        }
+        mScreenOpeningSince = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    private fun isScreenOpening(): Boolean {
+        if (mScreenOpeningSince == NO_SCREEN_OPENING) {
+            return false
+        }
+        // Once paused, the list waits for onResume. While it is still resumed, the wait is limited,
+        // so a screen that never appears does not block the list for good.
+        return !isResumed || SystemClock.elapsedRealtime() - mScreenOpeningSince < SCREEN_OPENING_TIMEOUT_MS
+    }
+
+    companion object {
+        private const val NO_SCREEN_OPENING = -1L
+        private const val SCREEN_OPENING_TIMEOUT_MS = 1000L
+    }
+
 
 }
